In cells that the Item editor hands to the table's String editor, finishing an edit does not work reliably. When that String editor finishes on its own, as a text field does on Enter, the table is never told and the cell stays open. When it refuses the typed value, the refusal is ignored and the edit is reported as finished anyway. Cancelling never reaches it either. These cells should close when the String editor finishes or cancels, stay open while it refuses a value, and report each outcome once. Item cells should behave as they do now.

The editor has two paths. For an Item value in a real row it uses its own text field m_edit and leaves m_delegate null. For everything else it asks the table for its String editor, keeps that in m_delegate and returns that editor's component. The table's own code only ever deals with the outer editor, because that is the one registered for the column. GenericTablePanel installs it through setDefaultEditor for Item.class, so the second path is taken there when a cell in such a column holds something that is not an Item.

The trouble is that the two editors are joined in one direction only. fireEditingStopped calls m_delegate.stopCellEditing, so a stop that begins at the outer editor does reach the inner one. Nothing carries a stop that begins at the inner one back out. A Swing text field editor listens to its own field, and pressing Enter there calls stopCellEditing on the String editor. That editor then tells its own listeners, and this class is not among them. The table is listening to the outer editor and hears nothing.

The second fault is in the same call. stopCellEditing returns a boolean, and false means the editor does not accept what has been typed. fireEditingStopped throws that answer away and goes on to notify its listeners. The inherited stopCellEditing in Swing's default editor answers true once it has fired, so the table sees a successful stop and reads a value that the delegate has just refused. The third gap is cancelling: only the inherited behaviour exists, and that knows nothing about m_delegate.

Take a delegated cell that holds "abc", where the user types a "d" and presses Enter. At present the String editor stops and its value is "abcd", but no event leaves the outer editor, so the table keeps the cell open and does not store the text until something else stops the edit. With the new listener in place the inner event is passed on, the table asks getCellEditorValue, that reads the delegate and returns "abcd", and the cell closes.

Now take a table whose String editor rejects an empty string, and a user who clears the cell and moves on. At present the false is dropped, listeners are told that editing has stopped and the table stores whatever the delegate hands back. With the change, stopCellEditing returns false, no listener is told, and the table leaves the cell open for correction. The stock String editor probably accepts any text, so this case matters mostly when an application installs a stricter one, but the contract is the same either way.

I solve this with one CellEditorListener, m_delegateListener, attached to the delegate while it edits a cell. When the delegate stops or cancels by itself, the listener detaches and repeats the event to the outer editor's listeners. I considered adding an action listener to the returned component instead, but that assumes it is a text field. The code only knows it as a Component, and the editor events are the interface that every TableCellEditor offers.

The refusal has to be handled in an override of stopCellEditing, because fireEditingStopped returns nothing and cannot tell the table to wait. On the Item path the override simply calls the inherited method, which comes back through fireEditingStopped and copies the text of m_edit into currentValue as before. On the delegated path it asks the delegate and only fires on a true answer. fireEditingStopped stays public, and for a delegated cell it now goes through the same method, so a direct call also respects a refusal. That is a difference a direct caller could notice, and it is the wanted one.

The order of events needs care. If the listener were still attached while stopCellEditing asks the delegate to stop, the delegate's event would be forwarded and then the override would fire again, and a listener that stays registered on the outer editor would be told twice. So I detach first, ask, and attach again only if the answer is false. The alternative is to stay attached and let the forwarded event do all the work, but then a delegate that returns true without firing would leave the cell open, and today such a cell does close.

The listener also detaches before it notifies anyone, not afterwards. A listener of the outer editor may start editing another cell straight away, which would attach m_delegateListener afresh. Detaching after the notification could then remove the new registration. I leave m_delegate set when an edit ends, because getCellEditorValue is called from inside the notification and must still find the delegate there.

The String editor belongs to the table and is shared with ordinary String cells, so a leftover registration is worth thinking about. The table can drop an editor without stopping or cancelling it, and Escape in the usual Swing look and feel does that. For this reason getTableCellEditorComponent removes the listener from the previous delegate before it does anything else, whichever path the new cell takes. There is never more than one registration. If a String cell is edited in between, one stray event may be forwarded, but the table has by then removed itself from the outer editor, so it does not act on it.

Cancelling follows the same pattern. cancelCellEditing detaches, passes the cancel to the delegate and then runs the inherited cancel, which tells the outer listeners once. This fits the focus handling in JTable, which cancels when a stop is refused, if that option is on: the delegate then learns that its edit is over as well. Cancelling an Item cell goes straight to the inherited method, with no change. The header comment should say that cancelling and the delegate's own events now follow m_delegate too, and the comment on fireEditingStopped has to describe the refusal.

A test can use a JTable with a stub String editor and a counting listener on the outer editor. It should pin down that a stop or cancel fired by the stub gives exactly one matching event, that an accepted stopCellEditing returns true with one event and the stub's value, and that a refused one returns false with none. After a refusal, a later stop from the stub must still be heard. A delegated cell followed by an Item cell should show that the stub no longer reaches the outer listeners, and that the Item cell still yields the text of m_edit.

@@ -1,7 +1,8 @@
 /*
  * Edits Item cells in its own JTextField and hands every other value, or row -1, to the table's
- * String editor. m_delegate records which path the current cell took, and stopping and value reads
- * follow that path.
+ * String editor. m_delegate records which path the current cell took, and stopping, cancelling and
+ * value reads follow that path. When the delegate ends an edit by itself, this editor's listeners
+ * are told as well.
  */
 package oracle.cwm.tools.transfer;
 
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -45,6 +48,23 @@
     // Editor used for the current cell when its value is not an Item
     private TableCellEditor m_delegate;
 
+    // Passes on a stop or cancel that starts in the delegate, such as Enter in its text field.
+    // It detaches before telling anyone, because a listener may start the next edit at once.
+    private CellEditorListener m_delegateListener = new CellEditorListener()
+    {
+        public void editingStopped(ChangeEvent e)
+        {
+            m_delegate.removeCellEditorListener(this);
+            ItemTableCellEditor.super.fireEditingStopped();
+        }
+
+        public void editingCanceled(ChangeEvent e)
+        {
+            m_delegate.removeCellEditorListener(this);
+            ItemTableCellEditor.super.fireEditingCanceled();
+        }
+    };
+
     public ItemTableCellEditor(JFrame frame)
     {
         // DefaultCellEditor needs a component to construct; getTableCellEditorComponent returns
@@ -54,14 +74,16 @@
     }
 
     /**
-     * Stops the delegate first, then copies the field's text into currentValue before listeners
+     * Ends a delegated cell through stopCellEditing, so listeners are not told if the delegate
+     * refuses. For an Item cell it copies the field's text into currentValue before listeners
      * are told, so a getCellEditorValue call from a listener sees the final text.
      */
     public void fireEditingStopped()
     {
         if (m_delegate != null)
         {
-            m_delegate.stopCellEditing();
+            stopCellEditing();
+            return;
         }
         currentValue = m_edit.getText();
 
@@ -75,6 +97,41 @@
             return m_delegate.getCellEditorValue();
         }
         return currentValue;
+    }
+
+    /**
+     * Asks the delegate first when there is one. If it refuses the typed value, this returns
+     * false, no listener is told and the cell stays open.
+     */
+    public boolean stopCellEditing()
+    {
+        if (m_delegate == null)
+        {
+            return super.stopCellEditing();
+        }
+
+        // Detached while the delegate stops, so that listeners are not told twice
+        m_delegate.removeCellEditorListener(m_delegateListener);
+        if (!m_delegate.stopCellEditing())
+        {
+            m_delegate.addCellEditorListener(m_delegateListener);
+            return false;
+        }
+        super.fireEditingStopped();
+        return true;
+    }
+
+    /**
+     * Cancels the delegate as well when there is one; listeners are told once.
+     */
+    public void cancelCellEditing()
+    {
+        if (m_delegate != null)
+        {
+            m_delegate.removeCellEditorListener(m_delegateListener);
+            m_delegate.cancelCellEditing();
+        }
+        super.cancelCellEditing();
     }
 
     /**
@@ -99,6 +156,13 @@
                                                    int row,
                                                    int column )
     {
+        // The table can drop an editor without stopping or cancelling it, so the listener may
+        // still be attached from the previous cell.
+        if (m_delegate != null)
+        {
+            m_delegate.removeCellEditorListener(m_delegateListener);
+        }
+
         m_table = table;
         m_row   = row;
         m_col   = column;
@@ -116,6 +180,7 @@
         {
             TableCellEditor tce = table.getDefaultEditor(String.class);
             m_delegate = tce;
+            m_delegate.addCellEditorListener(m_delegateListener);
             editorComponent = tce.getTableCellEditorComponent (table, value, isSelected, row, column);
         }
         return editorComponent;
